A neurological observation chart save request carries an IsSyncVitalSignsData value, but none of its constructors accept it. Unless the caller remembers to assign the property after building the request, an empty string is sent. Nothing at the construction site shows that this choice was skipped. Please let callers state the vital signs sync choice while constructing the request, together with the new-item flag, the observation hours and the items. Existing construction calls must keep compiling and must keep sending an empty string for this value. The comments should describe the resulting behaviour correctly.

RequestSaveNeurologicalObservationChart declares IsSyncVitalSignsData as a mutable property that starts as an empty string, and its own comment admits that no constructor sets it. The link flag, the new-item flag and the extra hours beside it all arrive as constructor parameters. The sync flag is therefore the odd one out: it belongs to the payload, but it can only be filled in by a separate assignment after construction.

That is easy to get wrong, because a forgotten assignment produces no compile error and no visible sign. The request type is the body of the SaveNeurologicalObservationChartDetails call, so the server probably receives the empty string and has to interpret it. I want the choice to be available at the point where the other values are given, without changing what happens for code that does not make it.

The direct route is to give the primary constructor a further String? parameter named IsSyncVitalSignsData, placed after Items, and to copy it in the init block. I put it last so that the existing parameters keep their order. I keep the type as String? because the property already has that type, and converting from a Boolean would mean guessing which texts the server expects.

Changing the primary constructor alone would break anyone who passes the current nine arguments. A default value would solve that for Kotlin source, but Java callers would also need @JvmOverloads. The header comment describes a shorter constructor that delegates with fixed values, so I follow that pattern and write a secondary constructor with exactly today's nine parameters, which delegates with "". The entry dialog constructs this request, and both the nine-argument form and the shorter form remain available to it. The parameter names also stay the same, so named arguments still resolve.

Take a caller that passes "Y" for IsCreateNewItem, 2 for AddObservationhours and a list of items. Under the present lines, IsSyncVitalSignsData is "" after construction, and it stays "" until someone assigns it. With the new constructor in place, the same nine arguments still give "", whereas adding "Y" as a tenth argument gives an object whose IsSyncVitalSignsData is already "Y". The other properties receive the same values in both cases.

Null needs a deliberate decision. The init block turns a null Items list into an empty list, but its comment points out that a null IsCreateNewItem replaces the "N" default. I treat an explicit null sync flag like the other flags: it is stored as null and not silently turned into "". A caller who wants the empty string can use a shorter constructor or pass "" directly. I state this in the property's comment, since null and "" may well be written differently in the request body.

Two comments become false and have to change along with the code. The header says there is one shorter constructor and lists the copied values without the sync flag, and the property comment says that no constructor sets it. The example on the shortest constructor, with a NeuroRecordID of 5 giving "N" and 0, remains correct, because the delegated values now pass through the nine-argument constructor unchanged. The property stays a var, so code that assigns it after construction continues to work. The class is Serializable and I see no explicit version id beside its properties, so I still have to check that no serialized instances are kept across app updates, since a new constructor alters the default id.

A test should build the request in all three ways. The ten-argument form with "Y" must expose "Y", and with null it must expose null. The nine-argument form must expose "" while keeping the supplied IsCreateNewItem and AddObservationhours. The shortest form must expose "" together with "N" and 0. One further check should pass a null Items list through the ten-argument form and expect an empty list, so that the existing handling is pinned down there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a neurological observation chart save request on BaseRequest, with the init block copying
- * the record ids, time, link flag, new-item flag, extra hours and items. A shorter constructor
- * omits the new-item flag and the hours and delegates with "N" and 0.
+ * the record ids, time, link flag, new-item flag, extra hours, items and vital signs sync flag.
+ * Two shorter constructors leave values out. One omits only the sync flag and delegates with "".
+ * The other also omits the new-item flag and the hours and delegates with "N" and 0.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.request
 
@@ -19,7 +20,8 @@
                        IsLinkToDailyReport:String?,
                        IsCreateNewItem:String?,
                        AddObservationhours:Int?,
-                       Items:ArrayList<RespondGetNeurologicalObservationChartDetails.Item>?):BaseRequest(ctx), Serializable {
+                       Items:ArrayList<RespondGetNeurologicalObservationChartDetails.Item>?,
+                       IsSyncVitalSignsData:String?):BaseRequest(ctx), Serializable {
 
 
     var NeuroRecordID:Int? = 0
@@ -27,7 +29,9 @@
     var DateTime:String? = ""
     var IsLinkToDailyReport: String? =""
     /**
-     * No constructor sets this, so it is sent as an empty string unless it is assigned later.
+     * Only the longest constructor takes this. The shorter ones leave it as an empty string,
+     * which is sent unless it is assigned later. A null given to the longest constructor is
+     * kept as null and does not become an empty string.
      */
     var IsSyncVitalSignsData:String? =""
     var IsCreateNewItem:String? ="N"
@@ -44,7 +48,33 @@
         this.AddObservationhours = AddObservationhours
         // A null list becomes empty. A null IsCreateNewItem, however, replaces the "N" default
         // with null, because init runs after the property initializers.
-        this.Items = if(Items == null) ArrayList() else Items    }
+        this.Items = if(Items == null) ArrayList() else Items
+        this.IsSyncVitalSignsData = IsSyncVitalSignsData
+    }
+
+    /**
+     * For callers that make no choice about syncing vital signs: IsSyncVitalSignsData is an
+     * empty string, and all other values are taken as given.
+     */
+    constructor(ctx: Context,
+                PatientReferenceNo:String?,
+                NeuroRecordID:Int?,
+                PostFallMonitoringRecordID:Int?,
+                DateTime:String?,
+                IsLinkToDailyReport:String?,
+                IsCreateNewItem:String?,
+                AddObservationhours:Int?,
+                Items:ArrayList<RespondGetNeurologicalObservationChartDetails.Item>?):this(ctx,
+        PatientReferenceNo,
+        NeuroRecordID,
+        PostFallMonitoringRecordID,
+        DateTime,
+        IsLinkToDailyReport,
+        IsCreateNewItem,
+        AddObservationhours,
+        Items,
+        ""){
+    }
 
     /**
      * Example: calling this constructor with a NeuroRecordID of 5 gives IsCreateNewItem "N" and
